In the LIST look, the brand banner's background image is always sized to the full screen width. A host narrower than the screen, such as a list with side padding or one pane of a tablet layout, therefore gets an image wider than its item, with a height to match. Let the host choose the LIST image width in pixels, with the height following the image's ratio. A new width should also apply to a banner already on display, and zero or negative widths should be refused. Hosts that choose nothing must keep today's size, and the grid look must not change.

In the LIST branch, `setData` takes the `layoutParams` of `binding.backgroundView` and sets `width` to `DeviceInfoUtil.getScreenWidth(context)`. The `height` comes from `WidgetUtil.scaleToScreenWidth`, which receives the image's own width and height as `Int`. Both values depend on the screen and the image only. Nothing in that block considers the space the banner really has, and the host has no way to supply a different number.

That is fine while the banner sits in a list that spans the screen. It breaks down as soon as the host is narrower. Take a screen 1080 px wide and a list with 48 px of padding on each side, which leaves 984 px for the item. An image of 1080 by 540 still gets a view 1080 px wide, which is 96 px more than the item. Its height, assuming `scaleToScreenWidth` keeps the ratio as its name suggests, is 540 px, so the row is also taller than it should be.

I want an option on the view that defaults to the present behaviour. A nullable `listImageWidth` fits: null means the screen width, and any other value is a width in pixels. With 984 set, the same image gets a width of 984 and a height of 984 * 540 / 1080, which is 492. An image of 1200 by 500 at that width comes out at 410 px high. With null, the same two helper calls run with the same arguments as now, so a host that never touches the option gets the size it gets today.

The obvious alternative is to measure the view and use its own width. At bind time a freshly created holder has probably not been laid out, so its width would still be 0, and I would have to postpone sizing until after layout. That makes rows change height after they appear, which is unpleasant in a scrolling list. It would also change the result for existing hosts without their asking. Setting the view to match its parent solves the width but still leaves the height to be computed from a known number. An explicit pixel value avoids both problems, and the host usually knows its own padding.

I also considered putting the width on `BrandBannerEntity`. That would mix a property of the screen layout into data that describes the banner, and the same entity may be shown in hosts of different widths. The value belongs to the view. `BrandBannerViewHolderFactory` creates the view from `parent.context` and configures it on the spot, so a factory can set the option right there, once per holder. For the same reason `setData` must not reset it, because a recycled view stays in the same list and should keep its width across binds.

A plain property read only inside `setData` would have an awkward gap: setting it after a bind would do nothing until the next bind. Rotating a two-pane screen or changing the padding at runtime would leave the old size showing. So the setter should resize a LIST image that is already bound. To do that, the view has to remember the image's dimensions, and I keep them in a private `listImageSize` as a pair of `Int` values. I prefer this to holding the whole entity, since the two numbers are all that the resize needs.

Remembered state on a reused view can go stale. If a view shows a LIST image, is then bound to a grid entity, and the host changes the width, the setter must not resize a hidden background from the old image. The same applies to a LIST entity whose `backgroundImage` is null. Clearing `listImageSize` directly after the null check in `setData` covers both cases, and only the branch that has an image fills it again. A null entity returns before the clearing, which is right, because the previous banner keeps showing and should still react to a new width.

Sizing now has two callers, the bind and the setter, so it moves into one private function, `applyListImageSize`. It keeps the safe cast on `layoutParams`, so when they are null the sizing is skipped and `setData` still goes on to load the image. Assigning the parameters back to `backgroundView` requests a layout, so a resize from the setter takes effect without further calls. Setting an equal value again returns early and avoids a pointless layout pass.

Some widths make no sense. In Android layout parameters, negative numbers carry special meanings such as `WRAP_CONTENT`, and 0 means match-constraint inside a `ConstraintLayout`. Letting those through would turn a mistake in a padding calculation into a puzzling layout. I therefore reject anything that is not positive with `require`, and null remains the way to return to the screen width.

The image can also lack a usable size. For an image reported as 0 by 0, the ratio cannot be computed, and with floating-point division it would be 0 divided by 0, for which `roundToInt` throws. When either dimension is 0 or less and a custom width is set, the height falls back to `WRAP_CONTENT`, so the loaded picture decides. The default path still hands such values to `scaleToScreenWidth`, as it does now. I multiply as `Double` before dividing, so large images neither overflow nor lose precision before the rounding.

One thing still has to be checked in the layout: where `backgroundView` sits when it is narrower than the banner. If the chosen width equals the item's width, this does not matter. If a host picks something smaller, the constraints decide whether the image is centred or aligned to the start. The comments need care too, because the description of the LIST look as full width and the remark that every visual change happens in `setData` would both become untrue.

Tests should pin down that a LIST bind without the option still gets the screen width and the height from `scaleToScreenWidth`. With 984 and an image of 1080 by 540, they should expect 984 by 492, both when the width is set before the bind and when it is set after. Setting it back to null should restore the default size. After a LIST bind followed by a grid bind, changing the width should leave the background's parameters alone. Finally, 0 and -1 should throw `IllegalArgumentException`, and an image of 0 by 0 should get `WRAP_CONTENT` as its height.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand banner in a list as an IViewHolder by binding a BrandBannerEntity to a generated
  * view binding in setData. The entity's toggleable view type picks one of two looks. LIST shows
- * only a full-width background image, and any other type shows the grid with content plus optional
+ * only a background image, as wide as the screen unless listImageWidth says otherwise, and any
+ * other type shows the grid with content plus optional
  * bottom and top images. Both branches set the visibility of the background, grid and both inner
  * images, so a reused instance does not keep images from an earlier bind.
  */
@@ -26,10 +27,12 @@
 import com.telvilia.mobile.rds.parts.util.getColorSafely
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
+import kotlin.math.roundToInt
 
 /**
  *  toggleableViewType 에 따라 UI 가 변경됨
  *  - LIST 타입 : backgroundImage 만 사용 (bottomImage 값 무시)
+ *    이미지 폭은 기본적으로 화면 폭이며, listImageWidth 로 변경 가능
  *  - 그 외 타입 : bottomImage, topImage, content 데이터 사용 (backgroundImage 값 무시)
  */
 class BrandBannerView @JvmOverloads constructor(
@@ -41,6 +44,26 @@
      * Inflated with this view as the parent while the view is being constructed.
      */
     val binding = ItemBrandBannerViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Width in pixels of the LIST background image, for a host that is narrower than the screen,
+     * such as a list with side padding. Null, the default, uses the screen width. The value
+     * belongs to the view, so it stays across binds, and a LIST image that is already bound is
+     * resized at once. The grid look ignores it.
+     */
+    var listImageWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "listImageWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            listImageSize?.let { applyListImageSize(it) }
+        }
+
+    /**
+     * Width and height of the bound LIST image as given by the data, or null when the current
+     * bind shows no background image.
+     */
+    private var listImageSize: Pair<Int, Int>? = null
 
     init {
         // The root spans the full width, wraps its height and is given a white background.
@@ -55,6 +78,8 @@
      */
     override fun setData(data: BrandBannerEntity?) {
         data ?: return
+        // Forget the previous image size. Only a LIST bind with an image sets it again.
+        listImageSize = null
         // Click action 처리
         binding.root.bindClickAction(
             action = data.action,
@@ -69,14 +94,10 @@
             // LIST 타입은 backgroundImage 가 있을때만 노출
             data.backgroundImage?.let { bannerImage ->
                 // BG이미지 처리
-                (binding.backgroundView.layoutParams as? ViewGroup.LayoutParams)?.apply {
-                    // Width becomes the screen width, and height comes from
-                    // WidgetUtil.scaleToScreenWidth given the image's width and height as Int. If
-                    // layoutParams is null, apply is skipped but the image still loads.
-                    width = DeviceInfoUtil.getScreenWidth(context)
-                    height = WidgetUtil.scaleToScreenWidth(context, bannerImage.width.toInt(), bannerImage.height.toInt())
-                    binding.backgroundView.layoutParams = this
-                }
+                // The size is kept so that a later listImageWidth can be applied to this bind.
+                val imageSize = bannerImage.width.toInt() to bannerImage.height.toInt()
+                listImageSize = imageSize
+                applyListImageSize(imageSize)
                 binding.backgroundView.loadImage(bannerImage)
                 binding.backgroundView.setVisible()
             } ?: binding.backgroundView.setGone()
@@ -107,7 +128,35 @@
     }
 
     /**
-     * Styling is not adjusted for this banner; every visual change happens in setData.
+     * Sizes the background view for an image of the given width and height. If layoutParams is
+     * null the sizing is skipped, and setData still loads the image.
+     */
+    private fun applyListImageSize(imageSize: Pair<Int, Int>) {
+        val (imageWidth, imageHeight) = imageSize
+        val targetWidth = listImageWidth
+        (binding.backgroundView.layoutParams as? ViewGroup.LayoutParams)?.apply {
+            if (targetWidth == null) {
+                width = DeviceInfoUtil.getScreenWidth(context)
+                height = WidgetUtil.scaleToScreenWidth(context, imageWidth, imageHeight)
+            } else {
+                width = targetWidth
+                height = scaleHeight(targetWidth, imageWidth, imageHeight)
+            }
+            binding.backgroundView.layoutParams = this
+        }
+    }
+
+    /**
+     * Height that keeps the image's ratio at targetWidth. An image without a usable size gets
+     * WRAP_CONTENT, because no ratio can be computed from it.
+     */
+    private fun scaleHeight(targetWidth: Int, imageWidth: Int, imageHeight: Int): Int {
+        if (imageWidth <= 0 || imageHeight <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT
+        return (targetWidth.toDouble() * imageHeight / imageWidth).roundToInt()
+    }
+
+    /**
+     * Styling is not adjusted here; visual changes happen in setData and through listImageWidth.
      */
     override fun adjustStyle(data: BrandBannerEntity?) {
         /* Do nothing */
